Asking for the path of a category that arrives without any path data gives null, just as if no category had been found. Such a category should still give a path holding itself as the only step, so screens can show where the user is.

parseCategoryPath builds its list only when both the category and category.path are non-null. Its result always ends with the category itself, and that last step is made from the category's own id, level and title, so it needs nothing from path. Yet a missing path falls into the same null result as a missing category, and a category that was read correctly is lost. A top-level category, which has no ancestors, is probably where this occurs.

Two inputs show the inconsistency. Take category A with id 5 at level 1. If path is an empty list, the present condition holds, the copy is empty, and the result is [A]. If path is absent and so null, the condition fails and the result is null. Both say that A has no ancestors, so both should give [A]. With the new condition they do: the list starts empty, the ancestors are added only if there are any, and A follows. For path [A] and category B at level 2 the result is [A, B] both before and after.

I could give path an empty default on the parsed model instead, but that would also change what readers of the category itself see, and an explicit null in the response could probably still overwrite it. Handling the absence where the list is assembled keeps the effect to this one result. Ancestors still go into a fresh list, so category.path is not altered by the append. The productCount of 0 on the last step stays, since it is a separate question.

Null now means only that no category was found. A caller that takes null as a sign of a category without ancestors would now get a one-step list, which still has to be checked. The class comment should state this difference from the child list, which stays null without children. Tests should pin down an absent path, an explicit null, an empty path, a path with one ancestor, and a response with no category, which must still give null.

@@ -2,7 +2,9 @@
  * Reads a response nested as query.results.category and offers three views of its first category:
  * the category itself, its path with the category appended as the last step, and its child
  * categories. The three YQL classes mirror the wrapper levels. Both list parsers go through
- * parseCategoryInfo, so a missing level makes all three return null.
+ * parseCategoryInfo, so a missing level makes all three return null. When the category is there
+ * but has no path, its path is the category alone; when it has no children, the child list is
+ * null.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -96,10 +98,14 @@
 
     public static List<ECCategoryPath> parseCategoryPath(String jsonString) {
         ECCategoryV2.ECCategoryInfo category = parseCategoryInfo(jsonString);
-        if (category != null && category.path != null) {
+        if (category != null) {
             // The path is copied so the append leaves category.path unchanged; e.g. path [A at
             // level 1] for category B at level 2 gives [A, B], with B's productCount set to 0.
-            List<ECCategoryPath> pathList = new ArrayList<>(category.path);
+            // A missing path counts as no ancestors, the same as an empty one, and gives [B].
+            List<ECCategoryPath> pathList = new ArrayList<>();
+            if (category.path != null) {
+                pathList.addAll(category.path);
+            }
             pathList.add(new ECCategoryPath(category.id, category.level, category.title, 0));
             return pathList;
         } else {
